In the season bar, moving focus with a remote or keyboard does not change any button's border. A button that has focus but has not been clicked keeps the same gray outline as its neighbours, so a viewer on a TV cannot reliably tell which season a press will open.

The button that holds focus should stand out clearly, and only that one. Pressing it should still visibly mark it as the chosen season. Once focus moves away, the chosen button and the others should look as they do today, and clicks should keep reporting the same position.

The bar keeps two pieces of remembered state, `selectedIndex` and `isFocused`. The border is decided by `selectedIndex == index` alone: the clicked button gets a border in `button_default_background`, and every other button gets `Color.Gray`. `isFocused` is written from `onFocusChanged`, but nothing reads it, so a focus change never reaches the border. The Material `Button` probably adds a faint focus tint of its own, but that is a weak cue from across a room.

Reading `isFocused` in the border would not be enough, because the state itself has the wrong shape. It is declared once, outside the loop, and every button writes to the same Boolean. It can say at most that some button has focus, not which one. If the border used it directly, all the buttons would light up together.

The shared flag also depends on event order. Suppose focus moves from position 0 to position 1. If button 0 reports its loss first, the flag goes to false and then to true. If button 1 reports its gain first, the flag ends up false although button 1 holds focus. I expect Compose to deliver the loss first, but I would rather not rely on that order.

I replace the flag with `focusedIndex`, which starts at -1 and follows the same convention as `selectedIndex`. A button that gains focus stores its own position. A button that loses focus resets the value to -1 only if its own position is still stored. In the move from 0 to 1, loss first gives -1 and then 1. Gain first gives 1, and the later loss from button 0 leaves it alone because 1 is not 0. Both orders end at 1, and when focus leaves the bar altogether the value returns to -1.

Another option is a remembered Boolean for each button inside the loop. That would work too, but it spreads the answer over several states, where a single index allows only one highlighted button by construction. It also matches how the selection is already held, so the border can be worked out from two comparisons against `index`.

For the look, I choose a white border for focus, because the title text is already white on the same fill and so the contrast is known to work. The harder question is a button that is both focused and selected. If focus simply won with one fixed style, pressing the focused button would change nothing in its border, whereas today its gray outline disappears. So the focused border is 2.dp, and it becomes 4.dp when that button is also the selected one. Dropping the white border on selection would be worse, since the viewer would lose track of focus right after pressing.

Take three titles with focus on position 1 and nothing clicked. Today all three borders are 1.dp gray. With the new rules, positions 0 and 2 stay 1.dp gray and position 1 is 2.dp white. After position 1 is pressed, its border today takes the fill color; now it becomes 4.dp white while focus stays there. When focus moves on to position 2, position 1 falls back to the 1.dp fill-colored border it has today, and position 2 gets the 2.dp white one.

The four combinations would make the inline `if` hard to read, so they go into a small private composable that returns the `BorderStroke`. It has to be composable because it calls `colorResource`. The signature of `SerialSeasonBar` stays as it is, and the remembered selection still has no key on `titleList`. The comment on `selectedIndex` says every button is gray until the first click, which is no longer true for a focused button, so it needs correcting. The border is drawn inside the button's bounds, so a thicker one should not shift the row.

A Compose UI test should request focus on one button, move it to the next, and check that only the second has the white border, then move focus out of the bar and check that none has it. It should also press a focused button, check that `onClick` receives that button's position, and check that the thicker border gives way to the fill-colored one once focus leaves. A list that shrinks while its last button is focused deserves a case as well, since I have not confirmed that a removed button reports its loss of focus.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of season buttons, one per title, and reports the clicked button's
  * position to the caller. The chosen index is kept in remembered local state, so a click updates
  * that state, which moves the highlight on the next recomposition, and then passes that same index
- * to onClick.
+ * to onClick. The button that holds input focus gets a white border, which is thicker when that
+ * button is also the chosen one.
  */
 package com.jalriria.falaktv.presentaion.serial_detail.component
 
@@ -28,10 +29,12 @@
 
 @Composable
 fun SerialSeasonBar(titleList: ArrayList<String>, onClick: (Int) -> Unit) {
-    // Starts at -1, which matches no index, so every button shows the gray border until the first
-    // click. The value survives recomposition, and remember has no key tied to titleList.
+    // Starts at -1, which matches no index, so every button without focus shows the gray border
+    // until the first click. The value survives recomposition, and remember has no key tied to
+    // titleList.
     var selectedIndex by remember { mutableStateOf(-1) }
-    var isFocused by remember { mutableStateOf(false) }
+    // Position of the button that holds input focus, or -1 while none of them does.
+    var focusedIndex by remember { mutableStateOf(-1) }
     Row {
         // The position in titleList is the value sent to onClick. For example, clicking the third
         // of three titles sends 2.
@@ -45,23 +48,22 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .onFocusChanged { focusState ->
-                        isFocused = focusState.isFocused // Update focus state
+                        // A button clears the index only while its own position is stored, so a
+                        // late loss event cannot erase the focus of another button.
+                        if (focusState.isFocused) {
+                            focusedIndex = index
+                        } else if (focusedIndex == index) {
+                            focusedIndex = -1
+                        }
                     },
 
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.button_default_background)
                 ),
-                border = BorderStroke(
-                    1.dp,
-                    if (selectedIndex == index) {
-                            // The selected button's border takes the fill color, so its gray
-                            // outline disappears.
-                            colorResource(R.color.button_default_background)
-                    } else {
-                        Color.Gray
-                    }
-
+                border = seasonButtonBorder(
+                    isSelected = selectedIndex == index,
+                    isFocused = focusedIndex == index
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp)
 
@@ -76,3 +78,17 @@
 
     }
 }
+
+// Focus wins over selection, so the button that a key press would click always stands out. White
+// matches the title text, which is drawn on the same fill.
+@Composable
+private fun seasonButtonBorder(isSelected: Boolean, isFocused: Boolean): BorderStroke {
+    return when {
+        // Thicker than plain focus, so clicking the focused button still changes its look.
+        isFocused && isSelected -> BorderStroke(4.dp, Color.White)
+        isFocused -> BorderStroke(2.dp, Color.White)
+        // The selected button's border takes the fill color, so its gray outline disappears.
+        isSelected -> BorderStroke(1.dp, colorResource(R.color.button_default_background))
+        else -> BorderStroke(1.dp, Color.Gray)
+    }
+}
